Key derivation can only produce one key per call. When a caller needs several keys from the same password and salt (for example one key for encryption and one for authentication), it has to run the whole password derivation again for each key. Asking twice for the same length with the same inputs just returns the same key twice. I want a way to ask for several keys of given lengths in one call. It should run a single derivation and give each key its own part of the output. It must behave the same with the BC and the JCE setup. Lengths that cannot be split cleanly into bytes must be rejected with the usual key-spec error. Existing single-key callers must keep getting exactly the keys they get today.

Today `deriveKey` runs PBKDF2 with 1024 iterations along one of two paths. If JCE is disabled, it builds a `PKCS5S2ParametersGenerator` and returns `new RawKeyMaterial(encParams.getKey())`. Otherwise it gets a `SecretKeyFactory` for `STRINGS[2]`, using the configured provider if there is one, and returns `new SecretKeyMaterial(new SecretKeySpec(tmpKey.getEncoded(), STRINGS[1]))`. In both paths the derived bytes are wrapped into key material on the spot. Nothing can get at the raw derived output, so the only thing a caller can get is one key of one length.

That is the gap. A caller needing two keys has two poor choices. It can call `deriveKey` twice, which doubles the cost of a derivation that is expensive on purpose. If it passes the same password, salt and length both times, it also gets the same bytes back twice. Or it can derive one long key and split it itself, but that only works if it knows whether it holds a `RawKeyMaterial` or a `SecretKeyMaterial` and how to unwrap each. The class is meant to hide that choice, so that job belongs here.

My plan is to separate computing the bytes from wrapping them. I turn the current body of `deriveKey` into a private `deriveBytes` with the same parameters, returning `byte[]`. On the BC path it returns `encParams.getKey()`, and on the JCE path it returns `tmpKey.getEncoded()`. The three catch blocks stay as they are, so the same `CryptoVaultException` messages come out for a missing algorithm, a bad key spec or a missing provider. The public `deriveKey` keeps its signature and its javadoc. It now asserts the config and returns `keyFromBytes(cryptoConfig, deriveBytes(...))`.

Wrapping through `keyFromBytes` fits because that method already does what both old return statements did. With JCE enabled it builds `new SecretKeySpec(key, STRINGS[1])` inside a `SecretKeyMaterial`, which is the same algorithm constant the JCE path used. Otherwise it returns `new RawKeyMaterial(key.clone())`. The only difference on the BC path is that extra `clone()`, and it does not change the contents. Single-key results are therefore byte-for-byte what they are today. The callers that ask for 256 bits, such as the vault code and the settings test that compares a JCE key with a BC key, keep working unchanged.

The new public method is `deriveKeys(cryptoConfig, password, salt, int... keyLengths)`, returning `KeyMaterial[]` in the order the lengths were given. I use varargs so that a call for two keys reads naturally. The name has to be public because callers must use it. It adds the lengths, runs `deriveBytes` once for the total, and cuts the result into consecutive slices with `Arrays.copyOfRange`. Each slice goes through `keyFromBytes`, so every key has the same type a single-key call would give under the same config. This needs an import of `java.util.Arrays`, since the file imports nothing from `java.util` yet.

I considered two other designs. One was a variant of `deriveKey` that takes an extra index and derives one slice per call. That brings back the repeated full derivation, which is the thing to avoid. The other was to return the combined key and let callers split it. That pushes the raw-versus-JCE distinction back onto them. Computing once and splitting here keeps both concerns inside the class that already owns them.

The iteration count stays at 1024 and the algorithm stays `STRINGS[2]`. The new method only changes how much output one run produces and how that output is shared out. The javadoc of `deriveKeys` states the same 1024 iterations and carries the same warning about insecure passwords as `deriveKey`, so the two comments agree.

Validation matters more here than for a single key. Splitting works in whole bytes, so every requested length has to be a positive multiple of 8. For a length like 100 I cannot say which 12.5 bytes belong to which key, and a zero or negative length makes no sense as a slice. I reject these before any derivation runs.

I also reject a null or empty `keyLengths` array, because an empty result array would hide a caller bug. The total is summed in a `long` and rejected if it passes `Integer.MAX_VALUE`, since the derivation takes an `int` and an overflowing sum would turn negative or wrap. All these failures throw a `CryptoVaultException` built the same way as the existing key-spec failure: a `new InvalidKeySpecException()` as cause and `ErrorMessages.invalidKeySpec()` as message. I put that in a small private helper, `invalidKeyLength()`, so the several checks do not repeat the constructor call. Using the no-argument exception constructor means I need no new string constant next to the encoded table.

One more guard comes after the derivation. If the returned array is not exactly `totalLength / 8` bytes, `copyOfRange` would quietly pad with zeros or leave bytes unused. Instead I throw the same key-spec error. For whole-byte lengths I expect both the BC generator and the JCE factory to return exactly that many bytes, so this should never fire, but a silent zero tail on a key is worse than an error. `deriveKey` itself gets none of these new checks. Its handling of odd lengths stays whatever each backend does today, because the task asks me not to change existing results.

For a concrete case, take `deriveKeys(jce, "password".toCharArray(), SALT, 256, 256)`. The code runs one PBKDF2 of 512 bits and gets 64 bytes back. The first key wraps bytes 0 to 31 and the second wraps bytes 32 to 63. Today the nearest a caller can do is `deriveKey(jce, ..., 256)` twice, which runs the derivation twice and yields two identical 32-byte keys. Under the new code a single `deriveKey(jce, ..., 256)` still yields those same 32 bytes, now built through `keyFromBytes`.

A second example is `deriveKeys(bc, password, SALT, 256, 100)`. The loop reaches 100, sees that `100 % 8` is not zero, and throws before any derivation work is done. The result is a `CryptoVaultException` with the invalid-key-spec message.

Tests should pin down a few things. `deriveKeys` with one length must give the same key bytes as `deriveKey` with that length, under both JCE and BC. For two 256-bit keys, the two results should differ from each other. Because PBKDF2 computes its output blocks independently by block index, the first of the two should also match what `deriveKey(..., 256)` returns for the same inputs. The JCE and BC configs should produce matching arrays, as the existing test already checks for single keys. An empty length list, a zero length, a negative length and a non-multiple of 8 should each raise `CryptoVaultException`. The wrong password should change every key in the array.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -95,6 +96,25 @@
         // check preconditions
         assert cryptoConfig != null : STRINGS[0];
 
+        return keyFromBytes(cryptoConfig, deriveBytes(cryptoConfig, password, salt, keyLength));
+    }
+
+    /**
+     * Runs the password based key derivation function 2 (PBKDF2) with 1024
+     * iterations using BC or JCE and returns the raw derived bytes.
+     * 
+     * @param cryptoConfig the config containing PKI libs using BC or JCE
+     * @param password as user password
+     * @param salt as provided salt
+     * @param keyLength as desired output length
+     * @return the derived bytes
+     * @throws CryptoVaultException in case of a error during key derivation
+     */
+    private static byte[] deriveBytes(final CryptoConfig cryptoConfig, final char[] password, final byte[] salt, final int keyLength) throws CryptoVaultException {
+
+        // check preconditions
+        assert cryptoConfig != null : STRINGS[0];
+
         try {
             if (!cryptoConfig.isJceEnabled()) {
                 final PBEParametersGenerator keyGenerator = new PKCS5S2ParametersGenerator();
@@ -103,7 +123,7 @@
                                   1024);
 
                 final KeyParameter encParams = (KeyParameter) keyGenerator.generateDerivedParameters(keyLength);
-                return new RawKeyMaterial(encParams.getKey());
+                return encParams.getKey();
             }
             SecretKeyFactory keyFactory;
             // use the configured security provider if there is one
@@ -123,7 +143,7 @@
                                                                    1024,
                                                                    keyLength));
 
-            return new SecretKeyMaterial(new SecretKeySpec(tmpKey.getEncoded(), STRINGS[1]));
+            return tmpKey.getEncoded();
 
         } catch (final NoSuchAlgorithmException e) {
             throw new CryptoVaultException(e, ErrorMessages.algorithmNotAvailable(STRINGS[2]));
@@ -133,4 +153,59 @@
             throw new CryptoVaultException(e, CryptoMessages.providerNotAvailable(cryptoConfig.getJceProviderName()));
         }
     }
+
+    /**
+     * Derives several keys from one password in a single run of the password
+     * based key derivation function 2 (PBKDF2) with 1024 iterations. The
+     * derived output is split into consecutive parts, one for each requested
+     * length, so every key gets its own part of the derived bytes. <br>
+     * Calling this method without a provided secure password is insecure!
+     * 
+     * @param cryptoConfig the config containing PKI libs using BC or JCE
+     * @param password as user password
+     * @param salt as provided salt
+     * @param keyLengths as desired key lengths in bits, each a positive multiple of 8
+     * @return the derived keys as {@link KeyMaterial} in the order of the requested lengths
+     * @throws CryptoVaultException in case of a error during key derivation or
+     *             if no key length or an invalid key length is requested
+     */
+    public static final KeyMaterial[] deriveKeys(final CryptoConfig cryptoConfig, final char[] password, final byte[] salt, final int... keyLengths) throws CryptoVaultException {
+
+        // check preconditions
+        assert cryptoConfig != null : STRINGS[0];
+
+        if (keyLengths == null || keyLengths.length == 0) {
+            throw invalidKeyLength();
+        }
+
+        long totalLength = 0;
+        for (final int keyLength : keyLengths) {
+            if (keyLength <= 0 || keyLength % 8 != 0) {
+                throw invalidKeyLength();
+            }
+            totalLength += keyLength;
+        }
+        if (totalLength > Integer.MAX_VALUE) {
+            throw invalidKeyLength();
+        }
+
+        // derive all keys at once and split the output
+        final byte[] derived = deriveBytes(cryptoConfig, password, salt, (int) totalLength);
+        if (derived == null || derived.length != totalLength / 8) {
+            throw invalidKeyLength();
+        }
+
+        final KeyMaterial[] keys = new KeyMaterial[keyLengths.length];
+        int offset = 0;
+        for (int i = 0; i < keyLengths.length; i++) {
+            final int end = offset + keyLengths[i] / 8;
+            keys[i] = keyFromBytes(cryptoConfig, Arrays.copyOfRange(derived, offset, end));
+            offset = end;
+        }
+        return keys;
+    }
+
+    private static CryptoVaultException invalidKeyLength() {
+        return new CryptoVaultException(new InvalidKeySpecException(), ErrorMessages.invalidKeySpec());
+    }
 }
